The thresholds object holds three limits, poor, moderate and good, but it can only hand them back as numbers. Anyone with a measured bandwidth must compare it against each limit themselves and decide alone what a value exactly on a limit means, so two places can easily disagree.

Let the thresholds say which band a bandwidth belongs to: poor, moderate, good, or better than good. A value equal to a limit belongs to the faster side. A negative or NaN value must come back as unknown, not as a band. Limits set out of order stay allowed, with a documented result.

The class is a plain holder today. It keeps poorThreshold, moderateThreshold and goodThreshold, and the only way to use them is to read them through getters such as getGoodThreshold and compare by hand. Elsewhere in the program a configuration hands the object out as its bandwidth constants, so the numbers are there to be measured against a bandwidth. The step from a bandwidth to a name for it is the one thing the class leaves entirely to whoever holds it.

That gap matters because the names do not settle the meaning by themselves. There are three numbers but four possible outcomes, and "poor threshold" could be read as the top of the poor range or as the point from which things count as poor. The defaults of 150, 550 and 2000 suggest the first reading, since a poor connection starting at 150 and a good one at 2000 would leave no name for anything under 150. I take each limit as the exclusive upper end of the band it is named after, and whatever clears all three needs a fourth name.

I want the answer to come from this class, because it is the one that owns the limits. A public method classify takes the bandwidth and returns a value of a nested enum, Level. Nesting the enum keeps it tied to the thresholds that define it and avoids clashing with any top-level type of a similar name. Three boolean questions, one per limit, would be the alternative the getters hint at, but they would still leave the caller to ask them in the right order, which is the mistake I want to take away.

The parameter is a double. The limits are ints, but a measured bandwidth is probably an average and seldom whole, and rounding it before the comparison would move values across a limit. An int argument widens without loss, so nobody with whole numbers is worse off. The method converts no units, and its comment says the value has to be in the same unit as the limits.

With the defaults, take a bandwidth of 150. Today the object only offers the number 150 back, and a caller writing "less than" gets a different answer from one writing "less than or equal". Under classify the check against poorThreshold asks whether 150 is below 150, which is false, and the next asks whether it is below 550, which is true, so the result is MODERATE. A value of 149.9 stops at the first limit and is POOR, while 2000 passes all three and is EXCELLENT.

Values that are not bandwidths need care. Every comparison with NaN is false, so a bare chain of "below this limit" checks would let NaN fall through to the end and report the fastest band for a measurement that does not exist. A negative number would land in POOR instead, which is a milder error but still a claim about a connection nobody measured. I send both to UNKNOWN first, using a negated "at least zero" test that catches the two together. Zero itself passes that test and is a real, very slow reading, so it is POOR under the defaults.

I considered throwing for those inputs. Having nothing measured yet is an ordinary state at start-up, though, and an exception would push a guard back onto each caller, which is the kind of scattered handling this is meant to end. A named result is easier to switch on.

The Builder accepts the three values in any order and its comment says so. A parser in the program fills a Builder from JSON, so rejecting a strange order now could break a configuration that loads today. I leave that freedom alone and define the result instead: the limits are tried poor, moderate, good, and the first one above the value decides. With 600, 550 and 2000, a bandwidth of 580 is POOR, and 600 clears both lower limits and is GOOD, so MODERATE is never returned. The slower name wins in the overlap, which seems the safer side to err on.

Nothing existing changes its result. The new method only reads the three fields, and defaults() still yields the same numbers; only its comment grows, to say what they mean as bands. The Builder comment needs a pointer to the rule for limits out of order, and the note at the top of the file should mention the new role. Whether code elsewhere already does its own comparison, and which side it puts an exact match on, still has to be checked before anything is moved over to classify.

Tests should pin the edges more than the middles: for the defaults, 0, a value just under each limit and each limit itself. They should also cover -1 and NaN giving UNKNOWN, positive infinity giving EXCELLENT, and the 600, 550, 2000 case with 580 and 600, so that reordering the checks later cannot pass unnoticed.

@@ -1,10 +1,27 @@
 /*
  * Immutable set of three integer thresholds, built only through Builder and compared by value,
- * with hashCode matching equals.
+ * with hashCode matching equals. It also names the band that a given bandwidth falls into.
  */
 package unnamed;
 
 public class ConnectionThresholds {
+    /**
+     * Bands that the three thresholds cut the bandwidth scale into, from slowest to fastest, plus
+     * UNKNOWN for a value that is no bandwidth at all.
+     */
+    public enum Level {
+        /** Negative or NaN, as when nothing has been measured yet. */
+        UNKNOWN,
+        /** Below the poor threshold. */
+        POOR,
+        /** At or above the poor threshold, but below the moderate one. */
+        MODERATE,
+        /** At or above the poor and moderate thresholds, but below the good one. */
+        GOOD,
+        /** At or above all three thresholds. */
+        EXCELLENT
+    }
+
     private final int poorThreshold;
     private final int moderateThreshold;
     private final int goodThreshold;
@@ -32,7 +49,34 @@
     }
 
     /**
-     * Yields thresholds 150, 550 and 2000.
+     * Names the band a bandwidth falls into. The value must be in the same unit as the
+     * thresholds; nothing is converted here. A value equal to a threshold has cleared it, so a
+     * bandwidth of exactly the poor threshold is no longer POOR.
+     *
+     * The thresholds are tried in the order poor, moderate, good, and the first one above the
+     * value decides. If they were set out of order, the slower band wins where two overlap, and
+     * some band may never be returned.
+     */
+    public Level classify(double bandwidth) {
+        // Negated because every comparison with NaN is false; this catches NaN and negatives.
+        if (!(bandwidth >= 0)) {
+            return Level.UNKNOWN;
+        }
+        if (bandwidth < poorThreshold) {
+            return Level.POOR;
+        }
+        if (bandwidth < moderateThreshold) {
+            return Level.MODERATE;
+        }
+        if (bandwidth < goodThreshold) {
+            return Level.GOOD;
+        }
+        return Level.EXCELLENT;
+    }
+
+    /**
+     * Yields thresholds 150, 550 and 2000, so that 0 is POOR, 150 is MODERATE, 550 is GOOD and
+     * 2000 is EXCELLENT.
      */
     public static ConnectionThresholds defaults() {
         return new Builder().build();
@@ -66,7 +110,7 @@
 
     /**
      * Setters return the builder for chaining; no order is enforced among the three values, so
-     * poor may exceed good if set that way.
+     * poor may exceed good if set that way. See classify for how such values are then read.
      */
     public static class Builder {
         private int poorThreshold = 150;
